A parsed stylesheet hands out its font list, but there is nothing useful to do with it except write it back. Code that holds a font's position cannot look that font up, and code that needs one more font cannot put it in the list.

Let callers ask how many fonts are held, read one by zero-based position, and append one and learn its position. An invalid position should fail clearly. After an append, a declared count must match the fonts held. A list without a count still writes none, and untouched lists must be written exactly as today.

The list keeps two things, a long called count and an ItemList of FontProperties, and both are private. StyleSheet builds one from its reader, writes it as the fonts element, and also returns it from a public getFonts. That getter is of little use at the moment, because the object it returns offers no way to reach the fonts inside. The need is therefore for a small public surface on the list itself, not for anything new in the stylesheet.

Position is the right key. The header already promises that fonts are kept in document order, and formats elsewhere in a stylesheet probably refer to a font by its index in this list, though I would want to check that where the feature is first used. So reading takes a zero-based index, and appending returns the index the new font received. A caller that adds a font then has the number it needs without counting again.

The delicate part is count. It comes from the document and is written back as it was read, so it is a declaration and not a measurement. As soon as fonts can be appended, leaving it alone would make the output wrong: a list that declares 2 and holds two fonts would gain a third and still say 2. Something has to bring the attribute into line, and the natural moment is the append itself.

I could instead work out the number of fonts in writeTo and always emit that. It is simpler, but it changes documents nobody has touched. One that declares 5 and holds two fonts is written with 5 today, and it would come out with 2. One that declares nothing would suddenly gain an attribute. Neither is part of this request, so I only replace the declared value when a caller really adds a font.

Adding one to count is the other tempting shortcut, and it carries an existing mismatch forward. With 5 declared and two fonts held, one append would give 6 for a list of three. Setting count to the number actually held gives 3, which is correct whatever the document said before. This costs nothing extra, because I need the held number anyway for the caller who asks for it.

That number has to come from somewhere. The only operations I see used on ItemList here are addItem and iterator, and I do not want to assume a size method exists under some particular name. A plain int field, fontTotal, reset in initDefaults next to the new ItemList, is enough. The parser and the public append both go through one private method, appendFont, so the field cannot drift from the contents. The parser calls that method directly and not addFont, because addFont may overwrite count, and parsing must leave the declared value as it was read.

The test for a missing count is the masked comparison with 4294967295L in writeTo. The append needs exactly the same test, so I move it into a private hasCount and keep its explanation beside it. The expression is identical, so a value whose low 32 bits are all ones is still treated as absent on writing. The append treats it as absent too, which keeps the two decisions from disagreeing.

Some concrete values. Take a list with count 2 and two fonts. Today it writes count as "2", and its second font is out of reach. With the new methods, getFont(1) returns that second font, addFont returns 2, getFontTotal then gives 3, and writing emits "3". Now take a list with no count and one font. The field holds 4294967295, the masked comparison is false, and no attribute is written. After addFont returns 1 the field is still 4294967295, so there is still no attribute, only a second font.

For reading I walk the iterator and stop at the wanted position, calling hasNext before each next and disposing the iterator in a finally block when it is Disposable, as the writing code does. That makes a lookup linear in the index, which I accept because font lists are probably short. Returning from inside the loop is safe, since the finally block still runs. I would rather repeat this known pattern than call an indexed getter on ItemList whose name I would have to guess.

An index that matches nothing ends in an IndexOutOfBoundsException carrying the index and the number held. That covers a negative index, an index equal to the total, and any index on an empty list, without a separate check in front. Returning null would be quieter, but a wrong index would then surface later and far from its cause. The java.util lists behave the same way, so callers will expect it. A caller with untrusted indices can compare against the total first.

Tests should pin the untouched cases first: a declared 2 with two fonts, a declared 5 with two fonts, and no count at all must each write the attribute as they do now. Then an append on each of the three should return 2 where two fonts were held, and give "3", "3" and no attribute, with the new font written last. Lookups should cover the first and last positions, a freshly appended font, minus one, and the total itself. A list made with the no-argument constructor should report 0 and return 0 from its first append.

@@ -3,6 +3,9 @@
  * and kept in document order. writeTo emits count only when it differs from the value set in
  * initDefaults. It then writes every font in list order as ssml font elements and closes the
  * element last.
+ *
+ * Fonts can also be read by position and appended. The declared count is left as it was read until
+ * a font is appended; from then on it states how many fonts the list holds.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +23,8 @@
 
     private long count;
     private ItemList<FontProperties> fonts;
+    // Number of entries in fonts, whatever the count attribute says
+    private int fontTotal;
 
     private static final StringIndexMap LIST_NAMES = new StringIndexMap(
             "count",
@@ -54,7 +59,7 @@
                 switch (LIST_NAMES.indexOf(reader.localName())) {
                     case 1: {
                         FontProperties fontProperties = new FontProperties(reader);
-                        FontList2.this.fonts.addItem(fontProperties);
+                        FontList2.this.appendFont(fontProperties);
                         return true;
                     }
                 }
@@ -73,16 +78,14 @@
         // 4294967295L (0xFFFFFFFF) means no count; it is not written out
         this.count = 4294967295L;
         this.fonts = new ItemList<FontProperties>();
+        this.fontTotal = 0;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
 
-        // The mask compares only the low 32 bits. A count of 3 is not the sentinel and is written
-        // as "3". A count of 4294967295 is skipped, and so is any larger value whose low 32 bits
-        // are all ones.
-        if ((this.count & 4294967295L) != 4294967295L) {
+        if (hasCount()) {
             writer.setAttribute("count", ValueConverter.formatUnsignedLong(this.count));
         }
 
@@ -98,4 +101,55 @@
 
         writer.endElement();
     }
+
+    /**
+     * Returns how many fonts the list holds. This can differ from the count attribute of the
+     * document, which is not checked when it is read.
+     */
+    public int getFontTotal() {
+        return this.fontTotal;
+    }
+
+    /**
+     * Returns the font at a zero-based position in document order. Throws
+     * IndexOutOfBoundsException when the list holds no font there.
+     */
+    public FontProperties getFont(int index) {
+        Object object = this.fonts.iterator();
+        try {
+            int position = 0;
+            while (((Iterator) object).hasNext()) {
+                FontProperties fontProperties = (FontProperties) ((Iterator) object).next();
+                if (position == index) return fontProperties;
+                position++;
+            }
+        } finally {
+            if (TypeUtil.isAssignable(object, Disposable.class)) ((Disposable) object).dispose();
+        }
+
+        throw new IndexOutOfBoundsException("Font index: " + index + ", fonts: " + this.fontTotal);
+    }
+
+    /**
+     * Adds a font after the ones already held and returns its zero-based position.
+     */
+    public int addFont(FontProperties fontProperties) {
+        int position = appendFont(fontProperties);
+        // A list that declares no count still writes none.
+        if (hasCount()) this.count = this.fontTotal;
+        return position;
+    }
+
+    // Leaves count alone, so that parsing keeps the declared value.
+    private int appendFont(FontProperties fontProperties) {
+        this.fonts.addItem(fontProperties);
+        return this.fontTotal++;
+    }
+
+    private boolean hasCount() {
+        // The mask compares only the low 32 bits. A count of 3 is not the sentinel and is written
+        // as "3". A count of 4294967295 is skipped, and so is any larger value whose low 32 bits
+        // are all ones.
+        return (this.count & 4294967295L) != 4294967295L;
+    }
 }
